After a folder delete is confirmed, a failure while closing the progress dialog or hiding the folder details means the map is never refreshed, even when a refresh is needed, so it can keep showing outdated content. A failed dialog dismissal also leaves the folder details open. Each of these cleanup steps should be attempted even if an earlier one fails, with failures still logged rather than thrown.

Case 14 does three things: it dismisses the progress dialog if it is still showing, calls `hide()` on the `FolderDetails`, and calls `forceFetch()` on the map fragment when `needsMapRefresh` is set. All three sit in one `try`, so the first exception jumps to the `catch`, which logs "Folder delete confirmation" and ends the branch. The log message suggests that this runs once a delete has been confirmed, so the skipped refresh probably leaves the deleted folder's content on the map. Nothing in the branch tries the refresh again.

The steps do not depend on each other's success. A dialog that fails to dismiss is no reason to keep the details open, and a `hide()` that throws, perhaps because the screen is already going away, says nothing about whether the map is stale. I therefore want one exception boundary per step. Moving `forceFetch()` into a `finally` block would rescue the refresh, but a failed dismissal would still skip `hide()`, and an exception from the refresh itself would then escape `run`. Three copied `try` blocks would work but would repeat the same `catch`, so a small private inline helper that runs a step and logs its exception is the tidier choice.

Take a dialog that is showing, `needsMapRefresh` true, and `hide()` throwing an `IllegalStateException`. Today the dialog is dismissed, the exception is logged, and `forceFetch()` is never called. With separate boundaries the same exception is logged with the same message, and then `forceFetch()` runs. If the dismissal throws instead, today neither `hide()` nor `forceFetch()` runs; afterwards both are attempted.

The order has to stay as it is: dismiss, hide, refresh. In particular, `needsMapRefresh` must still be read after `hide()`, in case hiding changes it, so the check belongs inside the last step and not in a value captured earlier. The casts of `primaryArg` and `secondaryArg` stay outside the guarded steps, so a wrongly typed or null argument still throws instead of being logged. The helper catches `Exception`, as the branch does now, so an `Error` still propagates and stops the remaining steps. One visible difference is that a single run can now log up to three entries, one per failed step. I keep the message text unchanged, since the stack trace already identifies the step. The comment saying that `forceFetch` is skipped after an earlier exception becomes false and has to be rewritten.

A test should make `hide()` throw with `needsMapRefresh` true and check that `forceFetch()` is called once and that `run` returns normally. A second should make the dismissal throw and check that `hide()` is still called. A third should set `needsMapRefresh` to false and confirm that no fetch happens, whether or not `hide()` fails. The path where nothing throws should keep its present call order.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Runs one cleanup step of case 14 and logs an exception from it instead of throwing, so that
+     * the steps after it still get their turn.
+     */
+    private inline fun runFolderDeleteStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            FolderDetails.LOG.error("Folder delete confirmation", ex)
+        }
+    }
+
+    /**
      * Each branch casts its inputs before use, so callers must pair a case with matching types;
      * where a branch casts to a non-null type, a null argument throws instead of being skipped.
      */
@@ -96,22 +108,22 @@
             14 ->
                 with(target as FolderDetails) {
                     // Case 14: closes the progress dialog and calls hide on the folder details,
-                    // then refreshes the map if needsMapRefresh is set; any exception is logged
-                    // rather than thrown.
+                    // then refreshes the map if needsMapRefresh is set; an exception from one step
+                    // is logged rather than thrown, and the next step still runs.
                     val progressDialog = primaryArg as ProgressDialog
                     val mainActivity = secondaryArg as MainActivity
-                    try {
+                    runFolderDeleteStep {
                         // Dismisses only a dialog that is still showing, so one already closed
                         // elsewhere is not dismissed again.
                         if (progressDialog.isShowing) UIUtils.safeDismiss(
                             progressDialog
                         )
-                        hide()
-                        // forceFetch runs only after hide, and an exception from the dismissal or
-                        // from hide skips it.
+                    }
+                    runFolderDeleteStep { hide() }
+                    runFolderDeleteStep {
+                        // needsMapRefresh is read only after hide was attempted; a failed hide
+                        // must not leave the map stale.
                         if (needsMapRefresh) mainActivity.getMapFragment().forceFetch()
-                    } catch (ex: Exception) {
-                        FolderDetails.LOG.error("Folder delete confirmation", ex)
                     }
                 }
 
